When a disposal's profile picture changes while the rest of its session stays the same, the list keeps showing the old picture after `setData`, because that difference is ignored. In the opposite case the adapter does too much: any small change to a session makes the whole card load both images and look up its address again. We want a refreshed list to show a new profile picture. We also want a changed row to redraw only what differs on its card, while a tap always delivers the latest preview model.

`setData` hands both lists to `DiffUtil`, and everything the user sees after a refresh depends on what the callback answers for two rows with the same session id. `areContentsTheSame` currently compares only `quickDisposalSessionModel`. The holder, however, also draws `userProfileImageUri`, which sits beside the session model on the preview model. The comparison therefore covers less than the card shows, and the existing comment on that method admits it.

The second weakness lies on the other side of the same decision. When the session models do differ, the callback supplies no detail about the difference, so the row gets a plain change notice and the holder goes through `init`. That runs `initLayout` in full: a circle-cropped profile image, the timestamp text, a fit-centre disposal image and `initLocation`. A different timestamp is enough to trigger all four.

Take a row with id B whose `userProfileImageUri` goes from uri1 to uri2 while its session model stays equal. With the present lines `areContentsTheSame` returns true, no change notice goes out for B, and the card keeps the picture from uri1 until something else binds it. With the new lines the method returns false and the payload holds only `USER_PROFILE_IMAGE`. If B is still attached, its holder makes one circle-crop load for uri2, renews the click target, and redraws nothing else on the card.

Now take a row whose timestamp moves from one day to the next while both image values stay equal. Today the session models differ, so the row is fully bound: two image loads, one text assignment and one call to `initLocation`. Under the new lines the payload holds only `TIMESTAMP`. The partial bind sets the text of `binding.timestamp`, renews the click target, and starts neither an image load nor an address lookup.

The smallest fix would be to add `userProfileImageUri` to the comparison and stop there. That cures the stale picture, but it makes the second problem more frequent, because every new profile picture would then also reload the disposal image and geocode the location again. The two halves belong together: the adapter should notice more differences and do less work for each of them.

`DiffUtil.Callback` already has a hook for this, `getChangePayload`, and `RecyclerView.Adapter` has the matching `onBindViewHolder` overload that receives the payloads. I prefer these to having the holder remember its last model and compare it on every bind. The callback already has the old and the new preview model at hand, whereas a recycled holder may last have shown a completely different session.

I describe the payload as a set of card parts, wrapped in a small class. Passing a bare set through a `List<Any>` would lose its element type and need an unchecked cast, while the wrapper can be picked out with `filterIsInstance`. The parts are the profile image, the timestamp and the disposal point image, which are exactly the three things that `initLayout` draws from the preview model.

The address is deliberately not one of the parts. It comes from `spottedBinLocation`, which the adapter receives at construction, so no new preview model can alter it. A partial bind can leave the address view alone, and a lookup still in progress for that holder remains valid because the location is the same. One consequence is that a row whose lookup failed is no longer retried by an unrelated change; it waits for the next full bind. I accept that, since a timestamp change was never a meaningful trigger for a retry.

The click target needs more care than the visuals. `initListeners` captures the preview model in the click lambda, so a partial bind that skipped it would make a tap deliver the old model. `QuickDisposalsActivity` registers itself as the listener and receives that model in `onQuickDisposalClick`, so the mistake would reach the screen. For this reason `update` always calls `initListeners`, whatever the payload contains.

This also settles what happens when the session model differs in something the card does not draw. The set of parts is then empty, but `getChangePayload` still returns a payload object instead of null. A null would mean a full rebind, with all the loads I want to avoid. An empty set leads to a partial bind that draws nothing and only renews the click target, which is precisely what such a change needs.

Several payloads can reach one bind when `setData` is called twice before the next layout pass. If the first call changes the timestamp and the second changes the profile image, the holder still shows the original values of both. The overload therefore merges the parts of all payloads into one set. It reads the model from the current list, so each redrawn part gets its newest value.

`RecyclerView` passes an empty payload list when a row is bound from scratch, for example after scrolling, and it drops payloads for rows that have no attached holder. In that case the overload defers to `super`, which calls the two-argument `onBindViewHolder` and so `init`. Recycled holders keep getting both images, the text, the address and the click target. Splitting `initLayout` into one function per part lets the full and the partial path share the same drawing code, in the same order as before for a full bind.

A caller will notice two things: a changed profile picture now appears after `setData`, and a changed card updates in place. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so the card should also stop flickering; I assume that the screen does not install an animator of its own. The constructor, `setListener` and `setData` keep their signatures, so the activity and the injection module need no changes.

The callback can be tested without any views. Two preview models with equal session models and different `userProfileImageUri` values should make `areContentsTheSame` return false and give a payload of just `USER_PROFILE_IMAGE`. A different timestamp should give just `TIMESTAMP`, and a difference the card does not draw should give an empty but non-null payload. On the adapter side, a test should bind with an empty-set payload, click the card and check that the listener gets the new preview model. It should also check that an empty payload list still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows quick disposal preview models as data-bound cards. setData diffs the current list against
- * the new one, swaps the list in, then sends fine-grained change notices. Each bound holder loads
- * two images with Glide and formats the timestamp. It also geocodes the one Location given at
+ * the new one, swaps the list in, then sends fine-grained change notices. A full bind loads two
+ * images with Glide and formats the timestamp. It also geocodes the one Location given at
  * construction off the main thread and passes card clicks to the listener set through setListener.
+ * A row that only changed redraws just the parts of its card that differ.
  */
 package com.solsalio.fortunateplanetapp.preview.previewQuickDisposalSessions.quickDisposalsScreen.widgets
 
@@ -46,6 +47,20 @@
         holder.init(quickDisposalSessionModelList[position])
     }
 
+    /**
+     * Redraws only the changed parts when the row carries change payloads, else binds it in full.
+     */
+    override fun onBindViewHolder(holder: QuickDisposalViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<QuickDisposalChangePayload>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several setData calls before one layout pass leave several payloads, so they are merged.
+        val changedParts = changes.flatMap { it.changedParts }.toSet()
+        holder.update(quickDisposalSessionModelList[position], changedParts)
+    }
+
     override fun getItemCount() = quickDisposalSessionModelList.size
 
     fun setListener(listener: QuickDisposalViewHolderListener) {
@@ -54,7 +69,8 @@
 
     fun setData(quickDisposalSessionModelList: List<QuickDisposalSessionPreviewModel>) {
         // The diff is computed on the calling thread. For example, old ids [A,B] and new ids [B,C]
-        // give a removal of A and an insertion of C. B gets a change only if its model differs.
+        // give a removal of A and an insertion of C. B gets a change only if its session model or
+        // its userProfileImageUri differs, and that change names the card parts to redraw.
         val diffResult =
             DiffUtil.calculateDiff(QuickDisposalItemDiffCallback(this.quickDisposalSessionModelList, quickDisposalSessionModelList))
         // Assigned before dispatch, because the dispatched notices trigger binds and size reads
@@ -81,44 +97,98 @@
                     newQuickDisposalSessionModelList[newItemPosition].quickDisposalSessionModel.id
 
         /**
-         * Only the session model is compared. A change to userProfileImageUri alone does not
-         * rebind the row.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldQuickDisposalSessionModelList[oldItemPosition].quickDisposalSessionModel ==
-                    newQuickDisposalSessionModelList[newItemPosition].quickDisposalSessionModel
+         * Both the session model and userProfileImageUri are compared, because the card shows both.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPreview = oldQuickDisposalSessionModelList[oldItemPosition]
+            val newPreview = newQuickDisposalSessionModelList[newItemPosition]
+            return oldPreview.quickDisposalSessionModel == newPreview.quickDisposalSessionModel &&
+                    oldPreview.userProfileImageUri == newPreview.userProfileImageUri
+        }
+
+        /**
+         * Never null, because null would ask for a full bind. The set of parts is empty when the
+         * models differ only in something the card does not draw.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldPreview = oldQuickDisposalSessionModelList[oldItemPosition]
+            val newPreview = newQuickDisposalSessionModelList[newItemPosition]
+            val oldSession = oldPreview.quickDisposalSessionModel
+            val newSession = newPreview.quickDisposalSessionModel
+
+            val changedParts = mutableSetOf<QuickDisposalCardPart>()
+            if (oldPreview.userProfileImageUri != newPreview.userProfileImageUri) {
+                changedParts.add(QuickDisposalCardPart.USER_PROFILE_IMAGE)
+            }
+            if (oldSession.timestamp != newSession.timestamp) {
+                changedParts.add(QuickDisposalCardPart.TIMESTAMP)
+            }
+            if (oldSession.disposalPointImageReference != newSession.disposalPointImageReference) {
+                changedParts.add(QuickDisposalCardPart.DISPOSAL_POINT_IMAGE)
+            }
+            return QuickDisposalChangePayload(changedParts)
+        }
     }
 
     inner class QuickDisposalViewHolder(private val binding: CardViewQuickDisposalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every bind, so a recycled holder gets the new images, text and click target.
+         * Runs on every full bind, so a recycled holder gets the new images, text and click target.
          */
         fun init(quickDisposalPreviewModel: QuickDisposalSessionPreviewModel) {
             initLayout(quickDisposalPreviewModel)
             initListeners(quickDisposalPreviewModel)
         }
 
+        /**
+         * Runs on a partial bind. The click target is always renewed, even when no part is redrawn,
+         * so that a click never delivers an outdated model.
+         */
+        fun update(
+            quickDisposalPreviewModel: QuickDisposalSessionPreviewModel,
+            changedParts: Set<QuickDisposalCardPart>
+        ) {
+            changedParts.forEach { part ->
+                when (part) {
+                    QuickDisposalCardPart.USER_PROFILE_IMAGE -> initUserProfileImage(quickDisposalPreviewModel)
+                    QuickDisposalCardPart.TIMESTAMP -> initTimestamp(quickDisposalPreviewModel)
+                    QuickDisposalCardPart.DISPOSAL_POINT_IMAGE -> initDisposalPointImage(quickDisposalPreviewModel)
+                }
+            }
+            initListeners(quickDisposalPreviewModel)
+        }
+
         private fun initLayout(quickDisposalPreviewModel: QuickDisposalSessionPreviewModel) {
-            val context = binding.root.context
+            initUserProfileImage(quickDisposalPreviewModel)
+            initTimestamp(quickDisposalPreviewModel)
+            initDisposalPointImage(quickDisposalPreviewModel)
+            initLocation()
+        }
+
+        private fun initUserProfileImage(quickDisposalPreviewModel: QuickDisposalSessionPreviewModel) {
             GlideUtils.loadImageWithCircleCrop(
-                context,
+                binding.root.context,
                 binding.userProfileImage,
                 quickDisposalPreviewModel.userProfileImageUri
             )
+        }
+
+        private fun initTimestamp(quickDisposalPreviewModel: QuickDisposalSessionPreviewModel) {
             binding.timestamp.text = quickDisposalPreviewModel.quickDisposalSessionModel.timestamp.toDate().toddMMYYYY()
+        }
+
+        private fun initDisposalPointImage(quickDisposalPreviewModel: QuickDisposalSessionPreviewModel) {
             GlideUtils.loadImageWithFitCenter(
-                context,
+                binding.root.context,
                 binding.quickDisposalImageView,
                 quickDisposalPreviewModel.quickDisposalSessionModel.disposalPointImageReference
             )
-
-            initLocation()
-        }
-
-        /**
-         * Every row geocodes the same spottedBinLocation, so all cards show one address.
+        }
+
+        /**
+         * Every row geocodes the same spottedBinLocation, so all cards show one address. Only a
+         * full bind does this, because no change of the preview model can alter the address.
          */
         private fun initLocation() {
             // When no location was provided, the address view keeps whatever text it already had.
@@ -140,11 +210,25 @@
         private fun initListeners(quickDisposal: QuickDisposalSessionPreviewModel) {
             binding.root.setOnClickListener {
                 // The listener is read at click time, so a listener set after binding still
-                // receives clicks. The model is the one captured at the last bind.
+                // receives clicks. The model is the one captured at the last full or partial bind.
                 listener?.onQuickDisposalClick(quickDisposal)
             }
         }
     }
+
+    /**
+     * The parts of a card that are drawn from its preview model.
+     */
+    enum class QuickDisposalCardPart {
+        USER_PROFILE_IMAGE,
+        TIMESTAMP,
+        DISPOSAL_POINT_IMAGE
+    }
+
+    /**
+     * Travels with a change notice and tells the bind which parts of the card to redraw.
+     */
+    class QuickDisposalChangePayload(val changedParts: Set<QuickDisposalCardPart>)
 
     interface QuickDisposalViewHolderListener {
         fun onQuickDisposalClick(previewModel: QuickDisposalSessionPreviewModel)
